Long-pressing a list row can crash the app instead of quietly passing the long click on. The listener assumes every row item is a selectable item and every registered adapter extension is a selection extension, and a bad cast throws when either is not. Looking up the adapter entry for a position also breaks when no entry sits at or below that position, for example when the size table is empty. A long click should never crash a row: such cases should end in the same "not consumed" result the listener already returns, and the lookup should be easy to read and test.

Today `onLongClick` does all of its work inline. It reads the FastAdapter tag from the row view, resolves the position and the item, and checks `((SelectableItem) item).selectable`. For positions between 0 and `itemCount - 1` it looks up an `ItemState` in `adapterSizes`, and if that succeeds it walks `fastAdapter.extensions`, casting each value to `SelectionExtension`. Every path that finishes normally returns false, so the long click is never consumed. That outcome is intended and must stay.

The trouble is the paths that do not finish normally. There are three ways a long click can blow up before it reaches the `return false`, and each is a plain cast or index that the code could check.

The first is the item cast. `getHolderAdapterItem` returns an `AdapterItem`, and the code casts it straight to `SelectableItem`. An adapter that mixes item types, such as headers or dividers that are not `SelectableItem`, throws ClassCastException on a long press. The header comment already speaks of acting only "for selectable items", so an item that is not a `SelectableItem` at all should count as not selectable and fall through to false.

The second is the size lookup. `adapterSizes.indexOfKey(position)` returns the index of an exact key, or the bitwise complement of the insertion point. The code then takes `~index - 1`, the entry just below. That is correct when some key lies below the position. When the insertion point is 0 it yields -1, and `valueAt(-1)` throws. Take keys {3} with `itemCount` 10 and a long press at position 1: `indexOfKey(1)` is ~0, which is -1; `~(-1) - 1` is -1; `valueAt(-1)` throws ArrayIndexOutOfBoundsException. An empty `adapterSizes` hits the same -1 for any in-range position. In both cases there is simply no covering entry, and the natural answer is a null `ItemState`. The code already treats that as "do not walk the extensions".

Where a covering key does exist, nothing should change. With keys {0, 5} and a long press at position 7, `indexOfKey(7)` is ~2, which is -3; `~(-3) - 1` is 1; and the entry stored under key 5 is returned both now and after the change. An exact hit such as position 5 returns index 1 directly, as before.

The third is the extension walk. Each value from the extensions map is cast to `SelectionExtension`, and the comment openly admits that any other extension type throws ClassCastException. An adapter with more than one kind of extension registered, which is the normal reason for having a map of them, therefore crashes on every long press of a selectable row. The walk should visit only the selection extensions and step over the rest. A null value, which would have thrown a NullPointerException through `getClass()`, is skipped by the same `instanceof` test.

I could fix each of these with a local condition wedged into the existing nesting. That would add more branches to an already deep method, and the lookup would stay buried where it cannot be tested on its own. Instead I pull the three pieces of logic into small private static helpers. `adapterOf` reads the tag, `isSelectable` answers the question for any `AdapterItem`, and `itemStateAt` owns the range check, the `adapterCache` touch and the safe index arithmetic. The body of `onLongClick` then reads as the sequence the header comment describes, and `ItemState itemState` is declared where it is computed rather than as a null placeholder at the top.

In `itemStateAt` I keep the order of the existing checks. The range test against 0 and `itemCount` comes first, and `fastAdapter.adapterCache.getClass()` is still reached only for in-range positions, so its null behaviour is unchanged. After folding a negative result into `~index - 1`, the method returns null if the index is still negative. The folded value can never reach `adapterSizes.size()`, because the insertion point is at most the size, so one lower-bound test is enough.

For the extension loop I keep the existing `MapValues` and `MapIterator` casts, since those describe what the map actually hands back. I turn the `while (true)` with an inner return into an ordinary `while (extensions.hasNext())` followed by `return false`. Each element is held as an `Object`, tested with `instanceof SelectionExtension`, and only then cast through `AdapterExtension` as before. The comments above the loop and above the lookup currently describe the crash and the old range rule. Both become false, so I rewrite them to say what is skipped and when `itemState` stays null.

From the outside, the only difference a caller can notice is that the three exception paths now return false. The listener still never consumes the click. The `Intrinsics` parameter checks run as before. The tag key, the constructor and the public fields `viewHolder` and `helper` are untouched, so anything that builds or reads this listener keeps working. No import becomes unused: `SparseArray` and `ItemState` move into the helper, and `SelectableItem` and `SelectionExtension` are still referenced.

A test should pin each former crash to a plain false result. One case is a row whose item is an `AdapterItem` but not a `SelectableItem`. Another is an empty `adapterSizes` with a position inside `itemCount`. A third is keys {3} with a long press at position 1. A fourth is an extensions map holding one `SelectionExtension` and one unrelated extension. The test should also pin the unchanged lookup: with keys {0, 5} and a press at position 7, the entry under key 5 should be returned, which is easiest to check by calling `itemStateAt` directly. A press at position -1 and one at `itemCount` should still not reach `adapterCache` at all.

@@ -1,7 +1,8 @@
 /*
  * Long-click listener for list rows. It reads the FastAdapter stored as a tag on the row view,
  * resolves the row's position and item, and, for selectable items, finds the adapterSizes entry
- * covering that position. It then walks the adapter's extensions. Every path returns false, so the
+ * covering that position. It then walks the adapter's selection extensions, skipping any other
+ * extension type. Every path returns false, so the
  * long click is never reported as consumed and other long-click handling still runs.
  */
 package app.adapter.items;
@@ -52,14 +53,7 @@
 
         // A missing or differently typed tag leaves fastAdapter null, and the method falls through
         // to return false.
-        Object tag = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter);
-        ItemState itemState = null;
-        FastAdapter fastAdapter;
-        if (tag instanceof FastAdapter) {
-            fastAdapter = (FastAdapter) tag;
-        } else {
-            fastAdapter = null;
-        }
+        FastAdapter fastAdapter = adapterOf(viewHolder);
 
         if (fastAdapter != null) {
             int position = viewHolder.getPosition();
@@ -70,28 +64,24 @@
                 if (item != null) {
                     LongClickHandler longClickHandler = (LongClickHandler) helper;
                     Intrinsics.checkNotNullExpressionValue(v, "v");
-                    if (((SelectableItem) item).selectable) {
-                        // Positions outside 0 through itemCount - 1 leave itemState null, so the
-                        // extensions are not walked.
-                        if (position >= 0 && position < fastAdapter.itemCount) {
-                            fastAdapter.adapterCache.getClass();
-                            SparseArray adapterSizes = fastAdapter.adapterSizes;
-                            int index = adapterSizes.indexOfKey(position);
-                            // Without an exact key, the entry just below the position is taken
-                            itemState = (ItemState) adapterSizes.valueAt(index < 0 ? ~index - 1 : index);
-                        }
+                    if (isSelectable(item)) {
+                        // Positions outside 0 through itemCount - 1, or with no adapterSizes key
+                        // at or below them, leave itemState null, so the extensions are not walked.
+                        ItemState itemState = itemStateAt(fastAdapter, position);
                         if (itemState != null) {
                             Iterator iterator = ((MapValues) fastAdapter.extensions.values()).iterator();
-                            // Each extension is cast to SelectionExtension, so any other extension
-                            // type throws ClassCastException. The loop returns false once the
-                            // extensions run out.
-                            while (true) {
-                                MapIterator extensions = (MapIterator) iterator;
-                                if (!extensions.hasNext()) {
-                                    return false;
+                            // Only SelectionExtension instances are visited; extensions of any
+                            // other type are skipped. The method returns false once the extensions
+                            // run out.
+                            MapIterator extensions = (MapIterator) iterator;
+                            while (extensions.hasNext()) {
+                                Object extension = extensions.next();
+                                if (!(extension instanceof SelectionExtension)) {
+                                    continue;
                                 }
-                                ((SelectionExtension) (AdapterExtension) extensions.next()).getClass();
+                                ((SelectionExtension) (AdapterExtension) extension).getClass();
                             }
+                            return false;
                         }
                     }
                 }
@@ -101,4 +91,36 @@
         return false;
     }
 
+    // Reads the FastAdapter stored on the row view, or null when the tag is missing or of
+    // another type.
+    private static FastAdapter adapterOf(ItemViewHolder viewHolder) {
+        Object tag = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter);
+        return tag instanceof FastAdapter ? (FastAdapter) tag : null;
+    }
+
+    // Items that are not SelectableItem instances are treated as not selectable.
+    private static boolean isSelectable(AdapterItem item) {
+        return item instanceof SelectableItem && ((SelectableItem) item).selectable;
+    }
+
+    // Returns the adapterSizes entry with the largest key at or below position, or null when
+    // position lies outside 0 through itemCount - 1 or no key is at or below it.
+    private static ItemState itemStateAt(FastAdapter fastAdapter, int position) {
+        if (position < 0 || position >= fastAdapter.itemCount) {
+            return null;
+        }
+        fastAdapter.adapterCache.getClass();
+        SparseArray adapterSizes = fastAdapter.adapterSizes;
+        int index = adapterSizes.indexOfKey(position);
+        // Without an exact key, the entry just below the position is taken
+        if (index < 0) {
+            index = ~index - 1;
+        }
+        // No key lies at or below the position, including when adapterSizes is empty
+        if (index < 0) {
+            return null;
+        }
+        return (ItemState) adapterSizes.valueAt(index);
+    }
+
 }
